The completed-trip tests only cover the rating prompt's happy path. They check that accepting it starts FeedbackActivity. Nothing checks that the prompt goes away afterwards. Nothing checks what happens when the user backs out of it instead.

A prompt that stays on screen after being answered would go unnoticed. So would a cancel that still pushes the user into feedback, or that leaves a broken screen behind.

Wanted:
- The accept path also confirms the prompt closes.
- A separate case confirms that cancelling closes the prompt, starts no activity, and keeps the completed trip on screen.
- The prompt title check lives in one place.

The rating test opens trip 106 and takes `ShadowDialog.getLatestDialog()` as the prompt. It checks the title text "Rate this ride" through the appcompat `alertTitle` view, clicks the positive button, idles the main looper, and checks the intent that `shadowOf(history).getNextStartedActivity()` returns. It never asks whether the dialog is still showing after the click. It also never exercises the other way a user leaves the prompt. The header comment describes the rating prompt only as "leading to FeedbackActivity", which matches what is tested but not what a user can do.

Two gaps follow. First, a prompt that starts feedback but stays on screen would pass today. Second, cancelling is untested. A listener wired to the wrong event could start FeedbackActivity on cancel as well, and nothing would catch it.

I want the prompt lookup and title check in one helper, since two tests will need exactly the same thing. The helper reads the latest dialog and asserts that it is non-null and showing. It then checks the title and returns the dialog cast to `AlertDialog`.

The showing check is slightly stricter than today's lookup, which accepted any latest dialog. That matters for the new test: a prompt that had already closed before the test touched it would make the cancel assertions meaningless. The message "no rating prompt is showing" makes a failure readable instead of surfacing as a NullPointerException from `findViewById`.

For the accept path I only add `assertFalse(prompt.isShowing())` after the existing idle. The FeedbackActivity assertions stay exactly as they are.

For the cancel path I call `prompt.cancel()` rather than pressing a negative button. I have no guarantee the dialog has a negative button. `cancel()` dismisses a dialog whether or not it is marked cancelable, and it fires whatever cancel listener the fragment set, which is the path I want covered. After idling the looper, the new test pins down three things:
- the dialog is no longer showing;
- `getNextStartedActivity()` on the history activity returns null;
- the status label still reads "Completed" in `R.color.green`, so the fragment was not torn down or replaced by backing out.

`view` still points at the fragment loaded by `open(106)`, because no other `open` runs in between. The status check therefore reads the same trip. That trip 106 shows "Completed" in green, like 107, is probably so, since its prompt only appears for a completed, unrated trip. It still has to be confirmed against the backend data when the test runs.

Take an example input, trip 106 with a working backend.
- Accept path today: the test passes as long as the intent carries TRIP_ID 106 and "9001 KA01AB1234", even if the dialog lingers. With the new assertion, that lingering dialog would fail on `isShowing()`.
- Cancel path today: there is no assertion at all. With the new test, a cancel listener that starts FeedbackActivity would fail because the started-activity intent is not null. A cancel that leaves the prompt up would fail on `isShowing()`.

Edge cases:
- `getNextStartedActivity()` consumes the intent it returns. The new test calls it only once, after the cancel, so a stray start from opening the history activity would also show up there. `TripsListActivity` probably starts nothing itself when built with TYPE 3, and the existing test relies on that too.
- In the first test, the final `assertNull(ShadowDialog.getLatestDialog())` stays untouched. The helper is not used there, because that test asserts the absence of any dialog, not a particular prompt.

Other changes needed:
- imports for `assertFalse` and `assertTrue` from JUnit;
- the header comment, which should now say the prompt leads to FeedbackActivity when accepted and to nothing when cancelled, so it stays true.

@@ -4,11 +4,14 @@
  * for a trip's details and waits until the loading indicator hides. text and status read the
  * latest fragment's view, so they must come after open. The tests cover the fields and status
  * colours of finished, discontinued, broken-down and cancelled trips, an unexpected server answer,
- * and the rating prompt leading to FeedbackActivity.
+ * and the rating prompt, which leads to FeedbackActivity when accepted and to nothing when
+ * cancelled.
  */
 package com.lanratia.fleetekuser.completed_trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
     return status.getText() + (coloured ? "" : " (another colour)");
   }
 
+  /** The rating prompt on screen, checked by its title. */
+  private AlertDialog ratingPrompt() {
+    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no rating prompt is showing", prompt != null && prompt.isShowing());
+    assertEquals("Rate this ride",
+        ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    return prompt;
+  }
+
   @Test
   public void aFinishedTripShowsDriverVehicleTimesAndItsStatus() throws Exception {
     open(107);
@@ -110,11 +122,11 @@
   @Test
   public void anUnratedCompletedTripAsksForARatingAndOpensFeedback() throws Exception {
     open(106);
-    AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Rate this ride",
-        ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    AlertDialog prompt = ratingPrompt();
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Choosing to rate closes the prompt as well as opening feedback.
+    assertFalse(prompt.isShowing());
     // The positive button of the rating prompt starts FeedbackActivity from the history activity.
     // It passes the trip id as an int extra and the driver and vehicle as strings.
     Intent feedback = shadowOf(history).getNextStartedActivity();
@@ -122,4 +134,18 @@
     assertEquals(106, feedback.getIntExtra("TRIP_ID", 0));
     assertEquals("9001 KA01AB1234", feedback.getStringExtra("DRV_ID") + " " + feedback.getStringExtra("VEH_NUM"));
   }
+
+  @Test
+  public void cancellingTheRatingPromptOpensNoFeedback() throws Exception {
+    open(106);
+    AlertDialog prompt = ratingPrompt();
+    // Cancelling, the way backing out of the prompt does, is a refusal: the prompt closes and the
+    // history activity starts nothing.
+    prompt.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(history).getNextStartedActivity());
+    // The completed trip stays on screen behind the closed prompt.
+    assertEquals("Completed", status(R.color.green));
+  }
 }
